With the dev tools enabled, the Content-Security-Policy only accepts scripts from local development servers on the ports written into the code: 8090, 8091 and 9876. A developer whose server runs on another port, because one is taken or a second instance is up, has to change the source and rebuild.

Let them name further ports, comma-separated, in the system property `era.webserver.extraDevPorts`. Each should be accepted over http and ws, on localhost and 127.0.0.1. Entries that are not valid port numbers are ignored. Without the property, or with dev tools off, the policy must stay exactly as it is.

The script sources for development are built inside the `Version.isDevToolsEnabled()` branch of the policy method. `DEV_URLS_PHOENIX` covers 8091 and `DEV_URLS_GWT` covers 8090 and 9876, all as string literals, and `DEV_URLS` simply joins the two before it goes into `scriptSrc`. Nothing there can be influenced from outside, so a local server on 8092 is never part of the policy, and a page that loads a script from it should have that script refused by the browser. The need comes from the ports being fixed at compile time, while the choice of port belongs to each developer's machine.

I want the extra ports to come on top of the built-in ones instead of replacing them. Separate overrides for each of the two existing strings would look natural at first, but they are not symmetrical: 9876 has only http sources, while 8090 and 8091 have http and ws. An override would need a rule for each of those, and it would not help someone who runs a second instance next to the first. A plain list of additional ports needs one property and leaves the existing literals untouched.

A system property suits this because `EraSecurityFilter` creates the wrapper with the response as its only argument, for the call it passes down the chain. Passing the ports in would mean a new constructor parameter and a filter that knows about development settings. Reading the property where the development sources are assembled keeps the whole matter in one spot. It is read for each wrapper, which is a cheap lookup plus a short split, and it only happens inside the dev tools branch. I see no reason to hold the result in a static field.

I take only port numbers, not whole URLs. Every entry is trimmed, parsed as an integer and checked against the range 1 to 65535, and the parsed number is what goes into the header. The text of the property therefore never reaches the policy itself, so a stray semicolon or space cannot break the directive apart. An entry that fails is skipped. Throwing would be worse, since the policy is computed while a response is being wrapped, and a typing mistake would then fail requests instead of merely leaving one port out.

Take the value `8092`. Under the present lines the property means nothing and `DEV_URLS` ends with `ws://127.0.0.1:8091`. Under the new lines it continues with ` http://localhost:8092 http://127.0.0.1:8092 ws://localhost:8092 ws://127.0.0.1:8092`, in the same order of scheme and host that `DEV_URLS_PHOENIX` uses. The value `8092, abc,70000` gives exactly the same result: `abc` does not parse and 70000 is above the limit.

When the property is unset it falls back to an empty string. Splitting that yields a single empty entry, which does not parse, so nothing is appended and `DEV_URLS` is character for character what it is now. Each source starts with its own space, as the existing literals do, so the join needs no separator logic. A port that is already built in, such as 8090, merely appears twice, which is harmless in a source list, so I do not filter duplicates. The comment at the top of the class should mention the property, because that is where a developer would look for it.

A test should pin down the header for an HTML response with dev tools enabled: once without the property, once with one port, and once with a mix of good and bad entries. With dev tools off, setting the property must leave the header unchanged. How a test can switch `Version.isDevToolsEnabled()` still has to be checked. The tests also need to clear the property afterwards, since it is global to the JVM.

@@ -2,6 +2,8 @@
  * Response wrapper that adds Content-Security-Policy and Feature-Policy headers to HTML and SVG
  * responses, and X-Frame-Options to HTML ones. It checks the content type once when built and
  * again each time setContentType is called. The CSP string is computed once per wrapper.
+ * With the dev tools enabled, the system property era.webserver.extraDevPorts can name further
+ * local ports to accept scripts from, in addition to the built-in ones.
  */
 package sk.quanorix.era.g3webserver.security;
 
@@ -13,6 +15,12 @@
 class SecurityResponseWrapper extends HttpServletResponseWrapper {
 
     private static final String ITUNES_SCRIPT_SRC = "https://itunes.apple.com";
+
+    // Comma-separated ports of further local development servers, e.g. "8092,9000". Read only
+    // when the dev tools are enabled.
+    private static final String EXTRA_DEV_PORTS_PROPERTY = "era.webserver.extraDevPorts";
+    private static final String[] DEV_ORIGINS = { "http://localhost:", "http://127.0.0.1:", "ws://localhost:", "ws://127.0.0.1:" };
+    private static final int MAX_PORT = 65535;
 
     private final String csp;
 
@@ -31,12 +39,38 @@
         if (Version.isDevToolsEnabled()) {
             String DEV_URLS_PHOENIX = " http://localhost:8091 http://127.0.0.1:8091 ws://localhost:8091 ws://127.0.0.1:8091";
             String DEV_URLS_GWT = " http://localhost:8090 http://127.0.0.1:8090 http://127.0.0.1:9876 http://localhost:9876 ws://localhost:8090 ws://127.0.0.1:8090";
-            String DEV_URLS = DEV_URLS_GWT + DEV_URLS_PHOENIX;
+            String DEV_URLS = DEV_URLS_GWT + DEV_URLS_PHOENIX + extraDevUrls();
             scriptSrc += DEV_URLS;
         }
         scriptSrc += " " + ITUNES_SCRIPT_SRC;
 
         return childSrc + "; object-src 'none'; media-src 'none'; " + scriptSrc + ";";
+    }
+
+    // Returns the sources for the ports named in the system property, each with a leading space,
+    // or an empty string when there are none. Entries that are not valid ports are skipped, so a
+    // typing mistake does not make requests fail.
+    private static String extraDevUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (String entry : System.getProperty(EXTRA_DEV_PORTS_PROPERTY, "").split(",")) {
+            int port = parsePort(entry.trim());
+            if (port != 0) {
+                for (String origin : DEV_ORIGINS) {
+                    urls.append(' ').append(origin).append(port);
+                }
+            }
+        }
+        return urls.toString();
+    }
+
+    // Returns 0 when the text is not a port number between 1 and MAX_PORT.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
